The camera tile's cleanup of an unused picture row (delete the row, then forget its Uri) is written out twice in different shapes: once where no camera app exists, once when a shot comes back empty. Both should share one cleanup so they cannot drift apart, with no visible change.

Before the camera starts, openCamera inserts a MediaStore row and keeps its Uri in cameraUri. If the row turns out to be useless, it has to go. That happens in two places. In the ActivityNotFoundException catch, the row is deleted and cameraUri is set to null right there. In onActivityResult, the else branch only deletes the row, and cameraUri is cleared by a separate statement after the if/else, which covers both branches. So the rule "a discarded row leaves no Uri behind" is spelled one way in each spot, and in one of them it depends on a trailing line that someone could move or drop.

I want one private method, discardCameraRow, that deletes the row at cameraUri and clears the field, and both failure paths will call it. In onActivityResult the success branch then clears cameraUri itself, before onCameraShot runs. I keep the toast and the try/catch shape of openCamera as they are. Folding both toasts into one exit would mean widening the catch around startActivityForResult, and then exceptions that propagate today would be swallowed. The helper has no null check because every call site reaches it only with a non-null cameraUri. openCamera returns early on null, and onActivityResult returns early when cameraUri is null.

Clearing cameraUri before onCameraShot instead of after it makes no difference. onCameraShot only reads mode and maxCount, changes resultList and then calls finishWithResult, and neither of them reads cameraUri. The comment "Cleared so that a later result cannot reuse this Uri" moves into the helper's doc and into the success branch. The catch's comment about the empty row stays true.

Examples. A cancelled shot arrives with RESULT_CANCELED, so path is null. Today the row is deleted and then cameraUri becomes null; afterwards discardCameraRow does both. A good shot whose DATA path exists is passed to onCameraShot with cameraUri still set today and already null afterwards, and cameraUri ends up null in both versions. A test should check that after a cancelled result the row is gone and a second REQUEST_CAMERA result is ignored.

@@ -279,10 +279,18 @@
 			startActivityForResult(intent, REQUEST_CAMERA);
 		} catch (ActivityNotFoundException e) {
 			// With no camera app the empty row would be left behind, so it is deleted.
-			getContentResolver().delete(cameraUri, null, null);
-			cameraUri = null;
+			discardCameraRow();
 			ViewKit.showToast(this, getString(R.string.widget_multi_image_no_camera));
 		}
+	}
+
+	/**
+	 * Deletes the MediaStore row made for a shot that gave no picture, and clears cameraUri so
+	 * that a later result cannot reuse it. Called only while cameraUri is set.
+	 */
+	private void discardCameraRow() {
+		getContentResolver().delete(cameraUri, null, null);
+		cameraUri = null;
 	}
 
 	@Override
@@ -302,13 +310,13 @@
 		// A cancelled shot skips the lookup, so path is null and the row is deleted below.
 		String path = resultCode == RESULT_OK ? getPathOf(cameraUri) : null;
 		if (path != null && new File(path).exists()) {
+			// Cleared so that a later result cannot reuse this Uri.
+			cameraUri = null;
 			onCameraShot(new File(path));
 		} else {
-			// No picture was taken, so the row made for it goes.
-			getContentResolver().delete(cameraUri, null, null);
-		}
-		// Cleared so that a later result cannot reuse this Uri.
-		cameraUri = null;
+			// No picture was taken, so the row made for it goes, and its Uri with it.
+			discardCameraRow();
+		}
 	}
 
 	/**
